In zone search, typing a zone number does not bring that zone to the top. Rows are ordered only by distance, or by the default key when there is no user location, so the zone whose number was typed can sit below nearer zones that match less well. The mapper needs an opt-in way to list exact zone number matches first, then numbers that begin with the typed text, then everything else, keeping today's order inside each group. Letter case and surrounding spaces should not matter, and a blank search should change nothing. Callers that do not opt in must get the same order as now.

The mapper turns search results into rows and then picks one of two orders. If `sortParams.userLocation` is not null, it sorts with the distance comparator. Otherwise it sorts with `SearchAction2.sortKeyWithoutLocation`. Neither branch considers how well a row matches the typed text. The header says that the search string highlights the display name, the name, the zone number and the address, but the only thing it names as deciding the sort key is the location.

That is a gap for one common kind of search. Someone who types a zone number usually wants that one zone, perhaps because they read the number on a sign. The search string already marks the number in the row's title, yet the row can still sit far down the list because closer zones come first.

Take the search string "101" with a known user location and three results: zone "2101" at 100 metres, zone "1015" at 300 metres and zone "101" at 900 metres. Assuming the distance comparator puts the nearest first, as its comment suggests, the present order is "2101", "1015", "101". The zone that was typed exactly comes last. With the new ranking on, "101" gets rank 0, "1015" gets rank 1 and "2101" gets rank 2, so the order becomes "101", "1015", "2101".

I want three groups and not just exact versus the rest, because results probably refresh while the user is still typing. At "10" there may be no zone with that exact number, but zones "101" and "1015" are both good candidates, since their numbers begin with what has been typed. A number that merely contains the text, such as "2101", is a weaker match and stays with everything else. Ranking by name or address as well would be a different feature with much less obvious rules, so I leave those out.

The ranking should be a second pass over the sorted rows, not a replacement for the existing comparators. Kotlin's `sortedBy` is stable, so sorting the finished list by rank keeps the distance order, or the default order, inside each group. Writing the rank into the comparators instead would mean changing `MultiEffectLambda` or the key behind `sortKeyWithoutLocation`. Those are probably used by the other search screen too, and its order should not move because of this.

The next question is where to compute the rank. After mapping, the list holds `SpannedText` rows, and the zone number has been passed in as `searchResult.zoneNumber.orEmpty()`. I would rather compute the rank while the `SearchResult` is still at hand than make the sort depend on how the row exposes its fields. So each row records its rank as it is built, using the same `zoneNumber` and `searchString` that the title uses. The text that is highlighted in the title and the text that is ranked therefore cannot differ within a row.

The ranks need a lookup from row to number. I use an `IdentityHashMap`, because the rows contain spannable text and I do not want to rely on how `SpannedText` defines equality, or on hashing that text. Identity is enough here: sorting rearranges the same row objects and does not copy them. The map is created inside the lambda, so every `invoke` starts with an empty one and nothing is carried over from a previous search.

The feature is off by default. `ActionEffectLambda2` already constructs this mapper, and a trailing constructor parameter, `zoneNumberMatchesFirst`, with the default `false` lets that call compile and keep its current order. When the flag is false, no rank is recorded and the sorted list is returned as it is. Turning the option on for the zone selection is then a separate and visible decision at the call site, which this change does not make.

A few inputs need care. A blank search string must not count as a prefix of every number, although `startsWith("")` is true for any string. With the query trimmed first, a string of spaces becomes empty and every row gets rank 2, so the stable pass leaves the order alone. The same trim means that " 101 " ranks zone "101" as exact. A null zone number also gets rank 2, and an empty one ends there too, because it neither equals nor starts with a query that has at least one character.

Letter case is ignored in both comparisons, since a zone number is a string here and may contain letters: typing "a12" should find "A12" as an exact match. I do not try to normalise leading zeros or to strip a word typed before the number. "0101" and "101" may well be different zones, so treating them as equal would be a guess. The rank also does not look at the object type, so a gated parking with a matching number is lifted like any other result.

The comments have to follow the behaviour. The file header says that the location decides the sort key, which remains true but is no longer the whole story once the option is on, so it should mention the groups. The constructor's KDoc should describe the new parameter, including what happens with a blank search. The three rank values deserve names, because bare 0, 1 and 2 in a `when` would leave the reader to work out which one sorts first.

A test should pin down the three-zone example with the option on and off, both with a user location and without one. It should include two exact matches at different distances, to show that the distance order survives inside a group. It should also cover a blank query, a query with surrounding spaces, a different letter case and a result with a null zone number. Finally, calling `invoke` twice on the same mapper with a different search string in between should give a ranking that follows the second string, since the string is read on each call.

@@ -5,6 +5,9 @@
  * the current search string, along with the highlighted address. The rows are then wrapped with
  * the selection's user location in SortingParams, and that location decides the sort key. The
  * search string and the location are read when invoke runs, not when the mapper is built.
+ * With zoneNumberMatchesFirst set, rows whose zone number equals the search string come first and
+ * rows whose zone number starts with it come second; the sort key then only decides the order
+ * inside each of these groups and among the remaining rows.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import ru.galnelio.domain.entity.search.SearchObjectType
 import ru.galnelio.domain.entity.search.SearchResult
 import ru.galnelio.domain.entity.zone.ZoneType
+import java.util.IdentityHashMap
 
 /**
  * The zone search's result rows. The zone selection's search
@@ -38,14 +42,23 @@
     /**
      * The lambda keeps references to userLocationState and zoneSelection, so each call sees their
      * values at that moment.
+     *
+     * @param zoneNumberMatchesFirst when true, rows are grouped by how well their zone number
+     * matches the search string: exact matches, then numbers that start with it, then all others.
+     * Inside a group the rows keep the usual order. Letter case and spaces around the search
+     * string are ignored, and a blank search string leaves the usual order as it is.
      */
     constructor(
         sortUseCase: SortSearchItemsByDistanceUseCase,
         zoneSelection: SelectionState,
         searchHelper: SearchHelper,
         resourceManager: ResourceManagerImpl,
-        userLocationState: UserLocationState
+        userLocationState: UserLocationState,
+        zoneNumberMatchesFirst: Boolean = false
     ) : this({ param ->
+        // Rank of each row by zone number, filled only when zoneNumberMatchesFirst is set. Keyed by
+        // identity, because sorting moves the same row objects around.
+        val zoneNumberRanks = IdentityHashMap<Any?, Int>()
         val sortParams = SortingParams(
             (param as List<*>).map { item ->
                 val searchResult = item as SearchResult
@@ -94,17 +107,48 @@
                     if (searchResult.objectType == SearchObjectType.PARKING_GATED) null else searchResult.price,
                     searchResult.objectType,
                     searchResult.zoneNumber.orEmpty()
-                )
+                ).also { row ->
+                    if (zoneNumberMatchesFirst) {
+                        zoneNumberRanks[row] = zoneNumberRank(zoneNumber, searchString)
+                    }
+                }
             },
             zoneSelection.userLocation
         )
         // Sort by distance when coordinates are known, otherwise use the default order
-        if (sortParams.userLocation != null) {
+        val sortedRows = if (sortParams.userLocation != null) {
             // Kotlin's sortedWith is stable, so rows at equal distance keep their input order.
             sortParams.list.sortedWith(ComparatorAdapter(MultiEffectLambda(SearchSortUseCase(sortUseCase.distanceCalculator), sortParams, 2), 8))
         } else {
             // Without a user location the rows are ordered by sortKeyWithoutLocation, also stably.
             sortParams.list.sortedWith(ComparatorAdapter(SearchAction2.sortKeyWithoutLocation, 9))
         }
+        if (zoneNumberMatchesFirst) {
+            // sortedBy is stable too, so rows of equal rank keep the order chosen above.
+            sortedRows.sortedBy { row -> zoneNumberRanks[row] }
+        } else {
+            sortedRows
+        }
     })
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_EXACT_NUMBER = 0
+        const val RANK_NUMBER_PREFIX = 1
+        const val RANK_OTHER = 2
+
+        /**
+         * Ranks a zone number against the search string. A blank search string matches nothing, so
+         * every row then gets RANK_OTHER.
+         */
+        fun zoneNumberRank(zoneNumber: String?, searchString: String?): Int {
+            val query = searchString?.trim().orEmpty()
+            return when {
+                zoneNumber == null || query.isEmpty() -> RANK_OTHER
+                zoneNumber.equals(query, ignoreCase = true) -> RANK_EXACT_NUMBER
+                zoneNumber.startsWith(query, ignoreCase = true) -> RANK_NUMBER_PREFIX
+                else -> RANK_OTHER
+            }
+        }
+    }
 }
